Reconnecting always waits the same fixed delay. When a server stays down for a long time, every client keeps retrying at that one interval for hours. A short delay then floods the server as it comes back, and a long delay makes recovery from brief outages slow. The connection settings should be able to describe a delay that grows from one reconnect attempt to the next, up to an optional ceiling. They should also answer how long to wait before any given attempt. The defaults must keep today's constant delay, so existing configurations behave exactly as before.

The configuration holds a single `reconnectDelay` in seconds, defaulting to 10 in both constructors. `setReconnectDelay` stores it unchecked and `getReconnectDelay` hands it back. From the connection code I know the reconnect moment is computed as the current time plus `getReconnectDelay() * 1000L`. So every reconnect attempt, whether the first or the fiftieth, waits exactly the same number of seconds. The setting cannot express "retry soon at first, then back off". That is the usual way to handle a peer that is down for longer than a moment.

The javadoc on the delay already warns that a delay of 0 causes high CPU and bandwidth use. That warning shows the tension. A user who wants fast recovery from a short blip has to pick a small delay and accept hammering during a long outage. A user who wants to be gentle has to accept slow recovery. A growing delay removes the need to choose.

I want to keep this in the configuration class, since it describes how reconnects behave, next to the reconnect flags and the base delay. I need two new settings. One is a multiplier applied per attempt. The other is an upper limit in seconds. I also need one calculation method that turns an attempt number into the wait in seconds. I will name it `getReconnectDelayForAttempt`, so it sits beside the existing getter without changing what `getReconnectDelay()` returns. Existing callers of the plain getter keep getting the base value, and the tests that call `setReconnectDelay(0)` keep working unchanged.

The code suggests an alternative: make `getReconnectDelay()` itself stateful and grow each time it is read. That would put attempt counting into a settings object that is otherwise a plain value holder. It would also change what the current caller sees on repeated reads. Passing the attempt number in keeps the configuration free of connection state. The loop that knows how many attempts have failed supplies the count, and the class only does the arithmetic.

The defaults are the important part. The multiplier defaults to 1.0 and the limit to 0, which I define as "no limit", the same convention `connectTimeout` uses for "no timeout". With a multiplier of 1.0, `Math.pow(1.0, attempt - 1)` is 1 for every attempt, so the result is always the base delay. For the default configuration, attempt 1 gives 10, and so does attempt 7. Both constructors must set these two defaults. They duplicate every other default, so I add the two assignments to each, right after `reconnectDelay`.

Validation follows the style of `setHeartbeatInterval`, which throws `IllegalArgumentException` for out-of-range values. A multiplier below 1.0 would shrink the delay toward zero. That is exactly the immediate-reconnect behaviour the javadoc warns against, so I reject it. I also reject NaN and infinity. NaN slips past a plain `< 1.0` comparison and would later turn the computed delay into NaN, which casts to 0, an immediate reconnect. A negative limit makes no sense, so it throws as well. A limit of 0 stays valid because it means unlimited.

The calculation starts with the attempt number, which counts from 1. Anything below 1 throws, because "attempt 0" has no meaning and would silently give a fraction of the base delay when the multiplier is above 1. Next, if the base delay is 0 or negative, I return it unchanged for every attempt. The setter deliberately stores negatives unchecked, and 0 means immediate reconnect. Multiplying 0 gives 0 anyway, but a negative base times a growing factor would become ever more negative, and a cap comparison on it would be meaningless. Returning the raw value keeps those cases exactly as they are today.

For a positive base, the delay is `reconnectDelay * pow(multiplier, attempt - 1)`, computed as a double. The limit deserves care. If a user sets a limit smaller than the base delay, applying it literally would make even the first attempt shorter than the configured reconnect delay. That would quietly override a setting the user chose explicitly. So the effective ceiling is the larger of the limit and the base delay. The limit only bounds growth and never shortens the base wait.

Overflow is the last case. With a multiplier of 2 and no limit, attempt 40 already exceeds the int range, and large attempt counts make `Math.pow` return infinity. Java's narrowing cast from double to int saturates at `Integer.MAX_VALUE`. I still want that explicit, so the method checks and returns `Integer.MAX_VALUE` before casting. The final cast truncates fractions. With a base of 10 and a multiplier of 1.5, attempt 3 gives 22.5 and returns 22. Whole seconds match the unit of the existing setting.

Here is a concrete case under the new lines. With the base delay at 10, the multiplier at 2.0 and the limit at 60, attempts 1 through 5 give 10, 20, 40, 60 and 60. Attempt 4 would be 80 uncapped and is held at 60. With the same multiplier and a limit of 5, the ceiling becomes max(5, 10) = 10, so every attempt gives 10. Under the present lines, only the constant is available, and each attempt waits `getReconnectDelay()`, which is 10, every time.

Stream connections deserve a thought. The three reconnect flag setters are ignored when the address is "stream", so such a connection never reconnects. The new settings need no such guard. Setting them on a stream configuration is harmless because nothing reconnects, and I do not want to add more silent-ignore behaviour than the flags already have.

Several comments need updating so they stay true. The class javadoc lists the defaults, and it should say that the 10 second delay does not grow between attempts. The getter and setter javadoc for the delay should say that this value is the wait before the first attempt, and point to the per-attempt calculation for later ones. `toString` prints only a subset of the fields already, and I leave it alone. The new settings do not change anything it claims.

Nothing in the connection code uses the new method yet. Wiring the attempt counter into the reconnect scheduling is probably a separate step there, and its reset on a successful connect still has to be checked. The configuration side stands on its own.

A test should pin down several things. Fresh configurations return the base delay for attempt 1 and for a high attempt number. The sequence 10, 20, 40, 60, 60 appears for the example above. A limit below the base never shortens attempt 1. A base of 0 returns 0 for every attempt. A very large attempt number returns `Integer.MAX_VALUE` without an exception. A multiplier of 0.5 or NaN throws, as do a negative limit and attempt 0. Finally, the plain getter still returns the unchanged base value after the multiplier is set.

@@ -4,15 +4,17 @@
 import java.io.OutputStream;
 
 /**
- * Connection settings with defaults set in both constructors: 10 second reconnect delay and
- * heartbeat interval, blocking connect, no connect timeout, asynchronous onData delivery, mutable
- * data.
+ * Connection settings with defaults set in both constructors: 10 second reconnect delay (constant
+ * for every attempt, without an upper limit) and heartbeat interval, blocking connect, no connect
+ * timeout, asynchronous onData delivery, mutable data.
  */
 public class ConnectionConfiguration {
     
     private final String address;
     private boolean reconnectOnCloseByError;
     private int reconnectDelay;
+    private double reconnectDelayMultiplier;
+    private int maxReconnectDelay;
     private boolean reconnectOnConnectionFailure;
     private boolean reconnectOnCloseByBye;
     private boolean useHeartbeat;
@@ -35,6 +37,10 @@
         this.address = address;
         this.reconnectOnCloseByError = false;
         this.reconnectDelay = 10;
+        // 1.0 keeps the reconnect delay constant for every attempt.
+        this.reconnectDelayMultiplier = 1.0;
+        // 0 means no upper limit for the reconnect delay.
+        this.maxReconnectDelay = 0;
         this.reconnectOnCloseByBye = false;
         this.reconnectOnConnectionFailure = false;
         this.useHeartbeat = false;
@@ -59,6 +65,8 @@
         this.address = "stream";
         this.reconnectOnCloseByError = false;
         this.reconnectDelay = 10;
+        this.reconnectDelayMultiplier = 1.0;
+        this.maxReconnectDelay = 0;
         this.reconnectOnCloseByBye = false;
         this.reconnectOnConnectionFailure = false;
         this.useHeartbeat = false;
@@ -176,6 +184,8 @@
      * error. By default 10 seconds are set. Setting 0 means that it is reconnected
      * immediately and should not be used, because that can lead to high (cpu/bandwidth)
      * consumption. 0 means immediate reconnection.
+     * This is the delay before the first reconnect attempt; see getReconnectDelayForAttempt
+     * for the delay of later attempts.
      * @return The reconnectDelay.
      */
     public int getReconnectDelay() {
@@ -187,12 +197,89 @@
      * error. By default 10 seconds are set. Setting 0 means that it is reconnected
      * immediately and should not be used, because that can lead to high (cpu/bandwidth)
      * consumption. 0 means immediate reconnection.
+     * This is the delay before the first reconnect attempt; later attempts may wait longer
+     * if a reconnect delay multiplier is set.
      * @param delaySec The reconnectDelay to set.
      */
     public void setReconnectDelay(int delaySec) {
         // The value is stored unchecked; 0 means immediate reconnect and negative values are not
         // rejected here.
         this.reconnectDelay = delaySec;
+    }
+
+    /**
+     * The factor by which the reconnect delay grows from one reconnect attempt to the next.
+     * By default it is 1.0, which keeps the delay constant for every attempt.
+     * @return The reconnectDelayMultiplier.
+     */
+    public double getReconnectDelayMultiplier() {
+        return this.reconnectDelayMultiplier;
+    }
+
+    /**
+     * The factor by which the reconnect delay grows from one reconnect attempt to the next.
+     * By default it is 1.0, which keeps the delay constant for every attempt. A value of 2.0
+     * doubles the delay after every attempt. Values below 1.0 are rejected, because a
+     * shrinking delay would end in immediate reconnects.
+     * @param multiplier The reconnectDelayMultiplier to set.
+     */
+    public void setReconnectDelayMultiplier(double multiplier) {
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || (multiplier<1.0)) {
+            throw new IllegalArgumentException("The reconnect delay multiplier has to be a finite value of at least 1.0.");
+        }
+        this.reconnectDelayMultiplier = multiplier;
+    }
+
+    /**
+     * The upper limit in seconds for the growing reconnect delay. 0 means no limit, this is
+     * also the default value. The limit never shortens the reconnect delay itself.
+     * @return The maxReconnectDelay.
+     */
+    public int getMaxReconnectDelay() {
+        return this.maxReconnectDelay;
+    }
+
+    /**
+     * The upper limit in seconds for the growing reconnect delay. 0 means no limit, this is
+     * also the default value. The limit never shortens the reconnect delay itself, a limit
+     * below it is treated as the reconnect delay. Negative values are rejected.
+     * @param maxDelaySec The maxReconnectDelay to set.
+     */
+    public void setMaxReconnectDelay(int maxDelaySec) {
+        if (maxDelaySec<0) {
+            throw new IllegalArgumentException("The maximum reconnect delay must not be negative.");
+        }
+        this.maxReconnectDelay = maxDelaySec;
+    }
+
+    /**
+     * Calculates the delay in seconds before the given reconnect attempt, counted from 1.
+     * The first attempt waits the reconnect delay, every further attempt multiplies the
+     * previous delay by the reconnect delay multiplier, limited by the maximum reconnect delay
+     * if one is set. A reconnect delay of 0 or less is returned unchanged for every attempt.
+     * Fractions of a second are cut off.
+     * @param attempt The number of the reconnect attempt, starting with 1.
+     * @return The delay in seconds before this attempt.
+     */
+    public int getReconnectDelayForAttempt(int attempt) {
+        if (attempt<1) {
+            throw new IllegalArgumentException("The reconnect attempt has to be at least 1.");
+        }
+        if (this.reconnectDelay<=0) {
+            return this.reconnectDelay;
+        }
+        double delay = this.reconnectDelay * Math.pow(this.reconnectDelayMultiplier, attempt - 1);
+        if (this.maxReconnectDelay>0) {
+            // The limit only bounds the growth, it never goes below the reconnect delay itself.
+            int limit = Math.max(this.maxReconnectDelay, this.reconnectDelay);
+            if (delay>limit) {
+                delay = limit;
+            }
+        }
+        if (delay>Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) delay;
     }
 
     /**
